The web screens hear about pages that could not be loaded at all, such as no network or an unknown host, but not about pages the server answered with an error status. A main page that comes back as 404 or 500 is shown and reported as an ordinary finished load, so a screen cannot swap in its own error view or retry. Screens that want it should be able to also get HTTP error statuses of the main page through the existing error callback. Screens that do not ask for this should behave exactly as they do now.

The client sends page events to the WebViewCallback in three ways: onPageStarted, onPageFinished and two onReceivedError overloads. Both error overloads pass their event to onWebPageError. The newer one only does so when request.isForMainFrame() is true. Both fire only when the load itself fails. There is no override of onReceivedHttpError, which is where the platform reports a response that did arrive but carries an error status. So today a main-frame 404 does not reach the callback as an error. The WebView shows whatever body the server sent, onPageFinished injects the bridge script, and the callback gets onWebPageFinished as if everything were fine.

I could report HTTP errors always, but that changes behaviour for existing users. BaseWebViewActivity builds this client with the two-argument constructor, and BridgeWebViewClient extends it. Any screen that already handles onWebPageError would suddenly get extra calls for pages it treats as fine today, for example a custom 404 page that is meant to be shown. So the behaviour has to be opt-in. I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. Callers that pass two arguments keep getting exactly what they get now. A screen that wants the reports passes true.

I pass the report through the existing onWebPageError and do not add a new callback method. WebViewCallback is defined elsewhere and probably has implementations I would otherwise have to touch. The signature already fits: an int code, a description and the failing URL. The network-error codes the platform hands to onReceivedError are the negative WebViewClient.ERROR_* constants. An HTTP status is positive (400 and up), so a receiver can tell the two apart by sign without any new field. For the description I use the response's reason phrase. That phrase can be empty, for example over HTTP/2, which has no reason phrase. In that case I fall back to "HTTP " plus the status, so the callback never gets a blank text.

The new override follows the same main-frame rule as the existing WebResourceError overload. A missing favicon or a failing XHR inside a page should not count as a page error, just as a failed image does not today. It also checks callback for null, as every other event method does, and it returns early when the flag is off, so nothing is reported in the default case. I still call super first, as onPageStarted and onPageFinished do.

One ordering detail belongs in a comment. With an HTTP error the WebView keeps loading and showing the error body, so onPageFinished still runs afterwards. The bridge script is still injected, and the callback gets onWebPageError and then onWebPageFinished for the same URL. I leave that sequence alone because changing it would alter the finish event for everyone. I only document it, so a screen that shows its own error view knows the finish event is still coming.

Two examples. A main-frame request gets 404 with reason "Not Found". Today the callback only receives onWebPageFinished(webView, url). With the flag on it first receives onWebPageError(webView, 404, "Not Found", url), then the finish. With the flag off nothing changes. A 500 over HTTP/2 with an empty reason phrase gives onWebPageError(webView, 500, "HTTP 500", url). A 404 for an image inside the page gives no error report either way.

Other parts of the class need little. The class needs an import of WebResourceResponse. The field must be final and set in the one constructor that does the work. onReceivedHttpError exists from API 23, the same level as the WebResourceRequest/WebResourceError overload already overridden here, so the minimum API does not change. The existing comments stay true. Only-main-frame still describes both error paths, and the page-finish comment about the bridge script is unaffected.

A test should cover five cases. With the flag off, a main-frame HTTP error produces no onWebPageError. With it on, a main-frame 404 produces exactly one call with code 404, the reason phrase and the request URL. A subframe error is ignored even with the flag on. An empty reason phrase is replaced by the "HTTP " text. A null callback with the flag on must not throw.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,10 +29,22 @@
 
     private final BridgeWebView webView;
     private final WebViewCallback callback;
+    private final boolean reportHttpErrors;
 
     public BaseWebViewClient(BridgeWebView webView, WebViewCallback callback) {
+        this(webView, callback, false);
+    }
+
+    /**
+     * With reportHttpErrors set, a main-frame response with an HTTP error status such as 404 or
+     * 500 also reaches onWebPageError, with the status code as the error code and the reason
+     * phrase as the description. Without it only failures to load at all are reported.
+     */
+    public BaseWebViewClient(BridgeWebView webView, WebViewCallback callback,
+            boolean reportHttpErrors) {
         this.webView = webView;
         this.callback = callback;
+        this.reportHttpErrors = reportHttpErrors;
     }
 
     /**
@@ -113,4 +126,20 @@
                     String.valueOf(error.getDescription()), request.getUrl().toString());
         }
     }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // The WebView still shows the error page the server sent and finishes it as usual, so
+        // the callback gets this report before onWebPageFinished for the same URL.
+        if (!reportHttpErrors || !request.isForMainFrame() || callback == null) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        String reason = errorResponse.getReasonPhrase();
+        // HTTP/2 responses carry no reason phrase, so the status stands in as the description.
+        String description = reason == null || reason.isEmpty() ? "HTTP " + statusCode : reason;
+        callback.onWebPageError(webView, statusCode, description, request.getUrl().toString());
+    }
 }
